The subject dialog cannot edit an existing subject. setDialogHint and setDialogContent only store their values, so the text field never shows the hint or the current name. There is also no way to start with the subject's current colour. A user who opens the dialog to rename a subject gets an empty field. If they press sure without tapping a swatch, the colour comes back as null. The dialog should show the configured hint and name, with the cursor after the name. It should also be able to preselect a given colour from the grid, so that pressing sure unchanged returns the existing name and colour. Values set after the dialog is shown should apply too.

Today the dialog keeps mHint and mContent in fields, and their setters return this for chaining. Nothing reads them, though. initView looks up et_sub as a local, wires the grid and the two buttons, and never touches the hint or the text. So a caller who chains setDialogHint or setDialogContent gets no visible effect. The colour side has the same gap in a different form. colorItem is a field that only the item click handler writes, and only when colorAdapter.updateCheckPosition(position) returns true. Nothing else can seed it, so a dialog opened for an existing subject always starts with no swatch checked and colorItem at null.

The cause is that the class was built only for creating a subject. Editing needs three things. It needs the configured strings pushed into the EditText. It needs a way to pass in a starting colour. It needs that colour reflected both in the grid's checked state and in colorItem, because colorItem is what onSureClick receives. If only the grid showed the check, pressing sure would still hand the listener null, and the caller would probably wipe the subject's colour.

For the starting colour I want a new chained setter next to the existing ones, setDialogColor(Integer), stored in mInitColor. To turn the colour into a grid position I use the adapter's own data list: colorAdapter.getData().indexOf(mInitColor). BaseQuickAdapter already supplies getData, and the adapter's element type must be Integer, since getItem(position) is assigned straight to the Integer field. indexOf therefore compares with Integer.equals, which is the right test for colour values. When the index is found, I go through updateCheckPosition, exactly as a click does. Only if that returns true do I copy getItem(position) into colorItem. This keeps one path for "a colour became selected". It also means the grid's checked state and colorItem cannot disagree, because I never set colorItem behind the adapter's back.

Another option would be to bypass updateCheckPosition and set colorItem directly. The swatch would then look unselected while the dialog reports a colour, which is worse than today. I could also reset colorItem to null before preselecting. I avoid that because updateCheckPosition probably returns false when the position is already checked. A reset would then leave colorItem null while the grid shows a check. So colorItem is only ever written on an accepted selection, just as the click handler already does.

If the colour is null or not in the grid, indexOf gives -1 or the method returns early. colorItem then keeps whatever it had, which on a fresh dialog is null, the same as today. That matters if a subject's stored colour is no longer in the palette. The dialog then behaves like a plain new-subject dialog for colour and does not check some arbitrary swatch.

The timing needs care. Dialog.onCreate, and so initView, runs only when the dialog is first shown or created. In the normal case the setters are called before show(), so initView has to apply the stored values. I also want setters called after show() to work, because a caller might reuse one instance for several subjects. For that the EditText has to outlive initView, so et_sub becomes a field, etSub, and the sure handler reads the name from it. Each setter checks whether its view or adapter exists yet. If it does, the setter applies the value at once. If not, the value waits for initView. The colour setter keys on colorAdapter, and the text setters key on etSub.

For the hint I only call setHint when mHint is non-null. The layout probably gives et_sub its own default hint, and a dialog nobody configured should keep it. The content works the same way in initView: mContent defaults to the empty string, so I only write it into the field when it is non-empty. A dialog that is never given content keeps whatever the layout defines. An explicit setDialogContent after creation always writes, since the caller asked for it. Writing the text goes through a small applyContent helper. It calls setText and then setSelection(etSub.getText().length()), so the cursor sits after the existing name rather than before it. Reading the length back from getText() instead of mContent also covers a caller passing null, because setText(null) leaves an empty editable and the length is 0.

In initView the preselection has to come after list.setAdapter(colorAdapter) and before the click listener matters. The adapter probably fills its palette in its constructor, so getData() is populated by then. If it were filled later, indexOf would return -1 and nothing would be preselected, which is harmless.

Here is an example. A caller builds the dialog with setDialogContent("Math") and setDialogColor(c), where c is the third entry in the palette, then shows it. Under the present lines the field shows nothing from the caller and no swatch is checked. Pressing sure at once calls onSureClick(dialog, "", null). Under the new lines the field shows "Math" with the cursor at index 4. updateCheckPosition(2) is called during initView, and if it accepts, colorItem becomes c. Pressing sure unchanged calls onSureClick(dialog, "Math", c). If the user then taps the first swatch and it is accepted, colorItem becomes that first colour, exactly as a click works today.

A second example is the existing create flow, which only sets the sure listener. mHint is null, mContent is "", and mInitColor is null. initView therefore skips the hint, skips the content write, and returns early from the preselection. The field, the grid and the null colour on an untouched sure are all unchanged, so the current caller's onSureClick(dialog, text, color) keeps receiving the same values. The sure handler still does not dismiss and still passes the raw text, so its inline comment stays true.

The comments need mending in three places. The class header now has to say that a colour can be preselected. The javadoc on colorItem no longer holds, since the field can start as the preselected colour. The OnSureListener javadoc must say the value is the last accepted colour, which may be the preselected one, and null only if neither happened. mTitle stays as it is: nothing in initView refers to a title view, and this change is about editing the name and colour. Tests should pin down three things. With content and an in-palette colour set before show, sure yields both unchanged. An unknown colour yields null. Setting content after show updates the field with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Collects a subject name from a text field and a colour from a five-column grid of
  * BackgroudAdapter items, then passes both to an OnSureListener when sure is pressed. The item
- * click handler stores the colour in colorItem, which is read only when sure is pressed. Cancel
- * just dismisses.
+ * click handler stores the colour in colorItem, which is read only when sure is pressed. For
+ * editing, the hint, the current name and the current colour can be preset; the colour is
+ * preselected in the grid through the same path as a click. Cancel just dismisses.
  */
 package com.jallaro.topic.book.view;
 
@@ -31,10 +32,13 @@
     private String mTitle;
     private String mHint;
     private String mContent = "";
+    private Integer mInitColor;
+    private EditText etSub;
     private BackgroudAdapter colorAdapter;
     private OnSureListener onSureListener;
     /**
-     * Stays null until an item click is accepted, so the listener can receive a null colour.
+     * The last accepted colour: the preselected one if it was found in the grid, replaced by
+     * every accepted item click. Stays null if neither happened.
      */
     private Integer colorItem;
 
@@ -57,11 +61,29 @@
 
     public InputDialog setDialogHint(String mHint) {
         this.mHint = mHint;
+        if (etSub != null && mHint != null) {
+            etSub.setHint(mHint);
+        }
         return this;
     }
 
     public InputDialog setDialogContent(String mContent) {
         this.mContent = mContent;
+        if (etSub != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the colour of the subject being edited. Ignored if the colour is null or not
+     * in the grid.
+     */
+    public InputDialog setDialogColor(Integer color) {
+        this.mInitColor = color;
+        if (colorAdapter != null) {
+            applyInitColor();
+        }
         return this;
     }
 
@@ -71,12 +93,19 @@
     }
 
     private void initView() {
-        EditText et_sub = findViewById(R.id.et_sub);
+        etSub = findViewById(R.id.et_sub);
+        if (mHint != null) {
+            etSub.setHint(mHint);
+        }
+        if (mContent != null && !mContent.isEmpty()) {
+            applyContent();
+        }
         RecyclerView list =findViewById(R.id.list1);
         list.setLayoutManager(new GridLayoutManager(getContext(), 5));
         list.addItemDecoration(new GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
         colorAdapter = new BackgroudAdapter();
         list.setAdapter(colorAdapter);
+        applyInitColor();
         colorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -95,16 +124,31 @@
             if (null != onSureListener) {
                 // The name is passed as typed and may be empty. The dialog is not dismissed here,
                 // so the listener must close it.
-                onSureListener.onSureClick(this,et_sub.getText().toString(),colorItem);
+                onSureListener.onSureClick(this,etSub.getText().toString(),colorItem);
             }
 
         });
     }
 
+    private void applyContent() {
+        etSub.setText(mContent);
+        etSub.setSelection(etSub.getText().length());
+    }
+
+    private void applyInitColor() {
+        if (mInitColor == null) {
+            return;
+        }
+        int position = colorAdapter.getData().indexOf(mInitColor);
+        if (position >= 0 && colorAdapter.updateCheckPosition(position)) {
+            colorItem = colorAdapter.getItem(position);
+        }
+    }
+
     public interface OnSureListener {
         /**
-         * colorItem is the adapter item at the accepted position, or null if no click was
-         * accepted.
+         * colorItem is the adapter item at the last accepted position, which may be the
+         * preselected colour, or null if no colour was preselected or accepted.
          */
         void onSureClick(InputDialog dialog, String sub,Integer colorItem);
     }
